On touch phones the game cannot be played. In full-screen mode there are no on-screen soft keys, and many touch handsets have no keypad, so the soft-key actions (menus, back, confirm) and the keypad directions can never be produced. Today this canvas notices that a touch screen exists but does nothing with taps. Taps should work like the keys they stand in for: the bottom-left and bottom-right corners act as the soft keys, and a simple on-screen pad acts as up, down, left, right and fire. Swapping and locking should apply as for real keys, and games should be able to turn this off.

This class is the base every game canvas builds on. The constructor turns on full-screen mode and records whether the device has pointer events in GameConfig.hasTouch. sizeChanged passes new sizes on to GameConfig.layoutScreen. mapKeyCode turns a raw key code into the game's action code, with 99, 98 and 97 for the three soft keys and the usual Canvas constants for directions and fire. Nothing in the class reacts to the pointer. The touch flag is set and then left alone, and no pointer callback is overridden.

That is a real gap for a full-screen game. In full-screen mode the platform draws no soft-key labels. On a touch handset with no keypad, no key code can ever reach mapKeyCode, so no 99, 98 or direction actions can be produced. StageCanvas forwards key events into the current state as current.keyPressed(keyCode, mapKeyCode(keyCode)), and every menu, dialog and stage works from those action codes. Without keys, none of them can be driven.

One option is to give the states a separate pointer path, for example a method that maps a point straight to an action code, and to have StageCanvas call it. That would pull in StageCanvas and every state, and it would skip the swap and lock rules that mapKeyCode already applies. My choice is to turn a tap into a synthetic key press, using a key code that mapKeyCode already understands. The canvas calls its own keyPressed and keyReleased with that code. Dispatch is virtual, so StageCanvas's handlers run exactly as they would for a physical key. They probably call mapKeyCode, so swapping, locking and the clearing of keys 1, 3, 7, 9 and # all come for free.

The choice of codes follows from mapKeyCode itself. KEY_NUM2, KEY_NUM4, KEY_NUM5, KEY_NUM6 and KEY_NUM8 are forced to UP, LEFT, FIRE, RIGHT and DOWN right after getGameAction, overriding whatever it returned. None of them is in the set that the plain mode clears to 0. So they give the same direction or fire in all three modes, whatever getGameAction would report. For the soft keys I use the static leftSoftKey and rightSoftKey. They start at -6 and -7 and take the learned values once a real soft key has been named. A tap in a soft-key corner therefore goes through the same lookup as pressing that soft key: in locked mode the lock rules give 99 or 98, in swapped mode 99 and 98 are exchanged, and otherwise the code falls through to the action <= 0 check. There is no remembered code for the third soft key (97), so I give it no zone.

The zone layout lives in one protected method, touchKeyAt, so that a game with a different screen design can override it. It reads GameConfig.screenWidth and screenHeight. The constructor fills those from the canvas when they are still zero, and sizeChanged keeps them current. A bottom band one eighth of the height high holds the soft-key corners, each a quarter of the width wide. The middle of that band maps to nothing. The rest of the screen is split into a 3 by 3 grid. The top-middle cell is 2, the middle row is 4, 5 and 6, and the bottom-middle cell is 8. The four corner cells map to nothing, because 1, 3, 7 and 9 are cleared in the plain mode and mean different things in the other modes. Points outside the screen, or a screen whose size is still not positive, also give 0, which serves as "no key". Key codes are never zero, so 0 cannot clash with a real key.

Take a 240 by 320 screen. The band starts at y 280 (320 minus 40), and the corner zones end at x 60 and start at x 180. A tap at (20, 300) today produces nothing in this class. With the change it presses leftSoftKey, -6 by default. mapKeyCode(-6) gives 99 in the plain mode if the device's getGameAction and key name report nothing for it, and 98 when keysSwapped is on. A tap at (120, 140) falls in grid row 140 × 3 / 280 = 1 and column 120 × 3 / 240 = 1. That is KEY_NUM5, which mapKeyCode turns into FIRE in every mode. A tap at (120, 300) or (20, 20) maps to no key and sends nothing.

The code held by the current tap sits in a private instance field, and one helper moves from the old key to the new one. If the new code equals the held one, it does nothing. Otherwise it stores the new code first, releases the old key if there was one, and then presses the new one. Storing first means that a handler which calls back into the canvas sees a consistent state. pointerPressed and pointerDragged both go through this helper, so sliding a finger from the left cell to the fire cell releases 4 and presses 5, much as rolling a thumb across a keypad would. pointerReleased always lets go of the held key.

Edge cases decide where else a release is needed. If the canvas is hidden while a finger is down, pointerReleased may never arrive, and the game would see a key stuck down. So hideNotify also releases the held key. When the size changes, the zones move. A key pressed under the old layout is released at the top of sizeChanged, before the new size is stored. Otherwise a later drag would compare against zones the press was never made in.

The switch for games that do their own pointer handling is a public static touchKeysEnabled flag. It is static, like keysSwapped and softKeysLocked, so it is shared by every canvas in the same way. It defaults to on, which is the point of the change. It gates pointerPressed and pointerDragged but not pointerReleased or the other release paths. Turning it off in the middle of a press must still let the held key go.

None of the new handlers is final. Canvas declares pointerPressed, pointerDragged, pointerReleased and hideNotify as protected and non-final, and a subclass such as StageCanvas may already override some of them. A final method here would break that subclass's compilation. If StageCanvas does override them without calling up, the taps stay inert for that canvas, which is no worse than today. Whether StageCanvas overrides any pointer or hide callback still has to be checked. It probably does not, given that it only forwards keys.

Nothing that callers rely on changes. keysSwapped, softKeysLocked, leftSoftKey, rightSoftKey, mapKeyCode, drawImageRegion and isDirectionAction keep their names, signatures and results. mapKeyCode is not touched beyond its comment, and sizeChanged still stores the same sizes and calls layoutScreen. On devices without a touch screen the pointer callbacks never fire, so behaviour there is identical. The only difference a caller can see is that on a touch device, key events now arrive for taps.

The comments need small updates. The class header should say that taps become key presses, and the comment above mapKeyCode should note that taps arrive there as ordinary key codes. The remark that the touch and key-repeat flags are only ever turned on in the constructor stays true.

A test should pin down touchKeyAt for a fixed size: both corners of the band, the middle of the band, the five pad cells, a grid corner and a point outside the screen. It should check that a press followed by a drag into another cell sends exactly one release of the old code and one press of the new. A release, a hide or a size change while a key is held should each send a single release and leave nothing held. With keysSwapped on, a bottom-left tap mapped through mapKeyCode should yield 98.

@@ -2,7 +2,8 @@
  * Full-screen canvas base that fills in GameConfig's screen size and input capabilities on
  * construction, passes size changes to GameConfig.layoutScreen, and maps raw key codes to game
  * actions. The soft-key codes learned from key names are static, as are the swap and lock flags,
- * so every canvas shares them.
+ * so every canvas shares them. Taps on a touch screen are turned into presses of the soft keys
+ * and of keypad 2, 4, 5, 6 and 8, so that games can reach every action without a keypad.
  */
 package game;
 
@@ -20,6 +21,13 @@
 	public static int leftSoftKey = -6;
 
 	public static int rightSoftKey = -7;
+
+	// When on, taps on the canvas are turned into key presses: the bottom corners act as the
+	// soft keys and a 3x3 grid over the rest of the screen acts as keypad 2, 4, 5, 6 and 8.
+	public static boolean touchKeysEnabled = true;
+
+	// Key code currently held down by a tap, or 0 when no tap is pressing a key.
+	private int touchKeyCode = 0;
 
 	public Image backBuffer;
 	public Graphics backGraphics;
@@ -56,12 +64,15 @@
 	}
 
 	public final void sizeChanged(int w, int h) {
+		// The tap zones move with the size, so a key held by a tap is let go first.
+		setTouchKey(0);
 		GameConfig.screenWidth = w;
 		GameConfig.screenHeight = h;
 		GameConfig.layoutScreen();
 	}
 
 	// Translates a raw key code into the game's action code (99/98/97 are the soft keys).
+	// Taps reach it as the key codes picked by touchKeyAt, so they map exactly like real keys.
 	public final int mapKeyCode(int keyCode) {
 		int action = 0;
 		try {
@@ -138,6 +149,41 @@
 		return action;
 	}
 
+	protected void pointerPressed(int x, int y) {
+		if (!touchKeysEnabled)
+			return;
+		setTouchKey(touchKeyAt(x, y));
+	}
+
+	// Sliding into another zone lets go of the old key and presses the new one.
+	protected void pointerDragged(int x, int y) {
+		if (!touchKeysEnabled)
+			return;
+		setTouchKey(touchKeyAt(x, y));
+	}
+
+	// Always releases, even if touch keys were turned off while the finger was down.
+	protected void pointerReleased(int x, int y) {
+		setTouchKey(0);
+	}
+
+	// A hidden canvas may never get the pointer release, so the held key is let go here.
+	protected void hideNotify() {
+		setTouchKey(0);
+	}
+
+	// Releases the key held by the current tap, if it differs, and presses the new one.
+	private void setTouchKey(int keyCode) {
+		if (keyCode == touchKeyCode)
+			return;
+		int previous = touchKeyCode;
+		touchKeyCode = keyCode;
+		if (previous != 0)
+			keyReleased(previous);
+		if (keyCode != 0)
+			keyPressed(keyCode);
+	}
+
 	public static final void drawImageRegion(Graphics g, Image img, int x_src, int y_src, int width, int height, int transform, int x_dest, int y_dest, int anchor) {
 		g.drawRegion(img, x_src, y_src, width, height, transform, x_dest, y_dest, anchor);
 	}
@@ -153,4 +199,37 @@
 			return false;
 		}
 	}
+
+	// Returns the key code a tap at (x, y) stands for, or 0 if the point lies in no zone. The
+	// bottom eighth of the screen holds the soft keys in its left and right quarters; the rest
+	// is a 3x3 grid whose top, middle row and bottom cells are keypad 2, 4/5/6 and 8.
+	protected int touchKeyAt(int x, int y) {
+		int w = GameConfig.screenWidth;
+		int h = GameConfig.screenHeight;
+		if (w <= 0 || h <= 0 || x < 0 || y < 0 || x >= w || y >= h)
+			return 0;
+		int softHeight = h / 8;
+		int padHeight = h - softHeight;
+		if (y >= padHeight) {
+			if (x < w / 4)
+				return leftSoftKey;
+			if (x >= w - w / 4)
+				return rightSoftKey;
+			return 0;
+		}
+		int col = x * 3 / w;
+		int row = y * 3 / padHeight;
+		if (row == 0 && col == 1)
+			return KEY_NUM2;
+		if (row == 1) {
+			if (col == 0)
+				return KEY_NUM4;
+			if (col == 1)
+				return KEY_NUM5;
+			return KEY_NUM6;
+		}
+		if (row == 2 && col == 1)
+			return KEY_NUM8;
+		return 0;
+	}
 }
